The layaway payment period prompt refuses an empty entry but takes anything else at face value. A zero or negative number is accepted as the number of periods, which makes no sense for a payment schedule, and text that is not a whole number fails with an exception instead of sending the operator back to try again.

Only a whole number of one or more should be accepted. Any other entry should get the same validation-failed prompt an empty one gets today. The prompt should also never suggest a count that it would itself refuse, even if the configured default is below one.

The prompt has one check on what the operator types: handlePromptEvent asks whether the string is empty. If it is, the op state is cleared and the error prompt comes back with the _validationFailed message. Everything else goes straight into Integer.valueOf, and the result is stored under ENTERED_PAYMENT_PERIODS. So the op knows how to refuse an entry, but it uses that ability for only one kind of bad entry.

Two kinds slip past. The first is a number that parses but cannot be a count of payment periods. With "0" the present code stores 0, and with "-3" it stores -3. The header comment says handlePromptResponse later reads that value and writes it to the schedule, and setPaymentCount hands its argument to ips.setPaymentCount without looking at it. A layaway schedule with zero or minus three payments has no meaning, and any code that spreads a balance over the count would probably misbehave well away from the place where the mistake was typed.

The second kind is text that does not parse. With "abc" or "2.5", Integer.valueOf throws NumberFormatException, and nothing in handlePromptEvent catches it. The same happens with a string of digits too long for an int. The prompt's own input settings may well block letters, which still has to be checked, but they are less likely to block an overlong number, and this op should not depend on them for its own idea of a valid count.

The natural place for the rule is handlePromptEvent, because that is where the entry is turned into a number and where the refusal already lives. I move the interpretation into a small private method, parsePaymentPeriods, which returns the count when it is acceptable and null when it is not. The handler then has a single question to ask, and the existing refusal branch serves every bad entry: the op state is cleared, the error prompt is shown and nothing reaches the scoped value.

I considered putting the check in setPaymentCount instead, since every write to the schedule goes through it. That is too late for the operator. By then the prompt has been accepted, and the method returns void, so it could only throw or silently alter the number. It is also used for the configured count when prompting is off, as the header describes, and refusing there would change a path that has no operator to ask. That path stays as it is.

Clamping a bad entry up to one was another option, and I reject it. An operator who types 0 or -3 has most likely slipped, and quietly giving the customer a one-payment schedule hides that. Asking again is what the op already does for an empty entry, so it is the behaviour the operator knows.

The lower bound is one, held in a constant named MIN_PAYMENT_PERIODS. One is a legitimate schedule, a single payment, so the comparison has to let it through and refuse only what is below it. I do not add an upper bound. Nothing in this op says how many periods a store is willing to allow, and a figure invented here could refuse a count that is accepted today. If a limit is wanted, it belongs with the store's configuration.

There is a consequence for the suggested value. getPromptResponse passes the configured layaway period count to setDefaultValue, and getPromptArgs shows the same number as the prompt argument. If that setting were 0, the prompt would offer 0, and an operator who simply accepted it would now land on the error prompt. That would be a poor result of a stricter rule, so both places take their number from getDefaultPaymentPeriods, which returns the larger of the configured count and the minimum. Raising is fine here, where it would not be for an entry, because it changes only a suggestion that the operator still confirms. Using one method for both also keeps the default entry and the displayed number in agreement.

Worked through with values, "6" gives 6 under the present code and is stored, and the new code does the same. "0" is stored as 0 today; afterwards it parses to 0, falls below the minimum, and the operator gets the error prompt. "abc" ends in NumberFormatException today; afterwards the exception is caught in the parsing method and leads to the same refusal. On the suggestion side, a configured count of 4 is still offered as 4, while a configured count of 0 is offered as 1.

The refusal message stays _validationFailed for all cases. A more specific text would help the operator a little, but it would need a new translation key, and a key without its translations is worse than a general message. The scoped value remains an Integer, so the cast that the header's handlePromptResponse step relies on should need no attention. No new import is needed either, as the parsing uses only the standard Integer class and the StringUtils check that is already there.

A few comments have to follow the behaviour. The header describes an entry as simply parsed into scope, the handler's comment speaks only of an empty entry, and the comment in getPromptResponse says the configured count itself is offered. Each would be incomplete or wrong once the rule is in place, so I bring them into line and state the accepted range in the class description.

Tests should pin the boundary first: "1" is stored, "0" is not. Beside that, "-3", "abc", an overlong digit string and an empty entry should each return the error prompt, clear the op state and leave ENTERED_PAYMENT_PERIODS unset, while an ordinary "6" goes through to the superclass handler. For the suggestion, a configured 0 should yield 1 both as the default value and as the prompt argument, and a configured 4 should come through as 4 in both.

@@ -3,8 +3,10 @@
  * the configured default or from an operator entry. isOperationApplicable decides which: when
  * prompting for periods is off, it writes the configured count at once and skips the prompt. When
  * prompting is on, the prompt runs only for an account in the NEW state, and for other accounts
- * nothing is written here. An entry is parsed in handlePromptEvent into the scoped value
- * ENTERED_PAYMENT_PERIODS, which handlePromptResponse later reads and writes to the schedule.
+ * nothing is written here. An entry is checked and parsed in handlePromptEvent: a whole number of
+ * at least MIN_PAYMENT_PERIODS goes into the scoped value ENTERED_PAYMENT_PERIODS, which
+ * handlePromptResponse later reads and writes to the schedule. Any other entry leads to the error
+ * prompt. The count suggested to the operator is raised to that minimum if it is configured lower.
  */
 package dtv.pos.register.layaway.payment.schedule;
 
@@ -30,11 +32,15 @@
 
 /**
  * PromptLayawayPaymentPeriodCountOp is an operation that prompts the operator for the number of
- * payment periods for this payment schedule.
+ * payment periods for this payment schedule. Only whole numbers of one or more are accepted as an
+ * entry.
  */
 @SuppressWarnings("serial")
 public class PromptLayawayPaymentPeriodCountOp
         extends AbstractPromptOp {
+    /** The lowest number of payment periods that the operator may enter. */
+    private static final int MIN_PAYMENT_PERIODS = 1;
+
     @Inject
     private Provider<AccountManager> _amProvider;
     @Inject
@@ -53,9 +59,9 @@
                                          String promptKey,
                                          IFormattable[] promptArgs) {
         PromptOverrideProperties overrides = new PromptOverrideProperties();
-        // The configured period count is offered as the default entry, and getPromptArgs also
-        // shows it as the prompt argument.
-        overrides.setDefaultValue(ConfigurationMgr.getLayawayPaymentPeriods());
+        // The configured period count, raised to the minimum if need be, is offered as the default
+        // entry, and getPromptArgs also shows it as the prompt argument.
+        overrides.setDefaultValue(getDefaultPaymentPeriods());
         return HELPER.getPromptResponse(promptKey, overrides, promptArgs);
     }
 
@@ -87,21 +93,22 @@
 
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        return new IFormattable[] { _formattables.getSimpleFormattable(ConfigurationMgr.getLayawayPaymentPeriods(),
+        return new IFormattable[] { _formattables.getSimpleFormattable(getDefaultPaymentPeriods(),
                 FormatterType.INTEGER) };
     }
 
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        // An empty entry clears the op state and shows the error prompt with a validation-failed
-        // message, and no value is stored in scope.
-        if (StringUtils.isEmpty(argEvent.getStringData())) {
+        // An entry that is not an acceptable period count clears the op state and shows the error
+        // prompt with a validation-failed message, and no value is stored in scope.
+        Integer paymentPeriods = parsePaymentPeriods(argEvent.getStringData());
+        if (paymentPeriods == null) {
             setOpState(null);
             return HELPER.getPromptResponse(getErrorPromptKey(),
                     new IFormattable[] { _formattables.getTranslatable("_validationFailed") });
         }
         else {
-            setScopedValue(ValueKeys.ENTERED_PAYMENT_PERIODS, Integer.valueOf(argEvent.getStringData()));
+            setScopedValue(ValueKeys.ENTERED_PAYMENT_PERIODS, paymentPeriods);
             return super.handlePromptEvent(argEvent);
         }
     }
@@ -118,4 +125,35 @@
         ips.setPaymentCount(argPaymentCount);
         _layawayHelper.getCurrentAccount().setPaymentSchedule(ips);
     }
+
+    /**
+     * Gets the number of payment periods to suggest to the operator. This is the configured count,
+     * or the minimum if the configured count is one that the prompt would refuse.
+     *
+     * @return the suggested number of payment periods
+     */
+    private int getDefaultPaymentPeriods() {
+        return Math.max(MIN_PAYMENT_PERIODS, ConfigurationMgr.getLayawayPaymentPeriods());
+    }
+
+    /**
+     * Interprets an operator entry as a number of payment periods.
+     *
+     * @param argEntry the text entered by the operator
+     * @return the number of payment periods, or <code>null</code> if the entry is empty, is not a
+     * whole number or is below the minimum
+     */
+    private Integer parsePaymentPeriods(String argEntry) {
+        if (StringUtils.isEmpty(argEntry)) {
+            return null;
+        }
+        try {
+            Integer paymentPeriods = Integer.valueOf(argEntry);
+            return (paymentPeriods.intValue() < MIN_PAYMENT_PERIODS) ? null : paymentPeriods;
+        }
+        catch (NumberFormatException ex) {
+            // Not a whole number, or too large for one; the caller asks the operator again.
+            return null;
+        }
+    }
 }
